Scheduling and cancelling the periodic real-time scan alarm each build their own broadcast PendingIntent. Cancelling only works while the two stay identical, so changing one side alone would leave the alarm firing. There should be one shared definition of this PendingIntent.

Today alertProcessScanStart and cancelProcessScanStart each build an Intent for RealTimeBroadcast and wrap it with PendingIntent.getBroadcast(this, 0, ..., 0). AlarmManager.cancel removes an alarm only when the PendingIntent it gets matches the scheduled one: same component, same request code, same intent data. That match is kept by hand. The comment in alertProcessScanStart even has to point at the other method to explain why request code 0 is used. If someone later changes the request code or adds an action on only one side, VGUARD_REALTIME_STOP would set Status.realTimeCheck to false. The RealTimeBroadcast alarm would still fire every 30000 ms, and nothing would report the mismatch.

I want a single private method that returns the PendingIntent, called by both the scheduling and the cancelling paths. I could instead keep the PendingIntent in a field, like the unused alarms field. But alertProcessScanStart also runs from onDestroy and on a null-intent restart. A cached instance would tie correctness to the lifetime of this service object, and the match does not need that. Rebuilding from one definition is enough, because getBroadcast returns an equal PendingIntent for an equal intent and request code.

Behaviour stays the same. For VGUARD_ALARM_START with realtime_ck "Y", the alarm is still set with ELAPSED_REALTIME, a first time of elapsedRealtime() + 2000 and a 30000 ms interval, using request code 0 and flags 0. A later VGUARD_REALTIME_STOP with realtime_ck not "Y" still calls cancel with an equal PendingIntent, so the alarm goes away as it does now. Status.realTimeCheck is still set before the alarm work in both methods. The comment about request code 0 and matching moves to the helper. The remark that setRepeating replaces rather than adds stays next to the setRepeating call, so neither comment becomes false.

A test should start the alarm, stop it, and then assert that no alarm is pending for RealTimeBroadcast. That pins down the match the helper now guarantees.

@@ -130,13 +130,9 @@
 		// 30000 ms. ELAPSED_REALTIME does not wake the device, so firings during sleep are
 		// delivered on wake.
 		long firstTime = SystemClock.elapsedRealtime() + 2000;
-		Intent i = new Intent(this, RealTimeBroadcast.class);
-		// The same request code 0 and intent are used in cancelProcessScanStart, so the
-		// PendingIntents match and cancel removes this alarm. A repeated setRepeating replaces the
-		// alarm rather than adding a second one.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, i, 0);
 		AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-		am.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTime, 30000, pendingIntent);
+		// A repeated setRepeating replaces the alarm rather than adding a second one.
+		am.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTime, 30000, getScanPendingIntent());
 	}
 	
 	/**
@@ -144,10 +140,18 @@
 	 */
 	private void cancelProcessScanStart(){
 		Status.realTimeCheck = false;
-		Intent intent = new Intent(this, RealTimeBroadcast.class);		
-		PendingIntent pendingintent = PendingIntent.getBroadcast(this, 0, intent, 0);
 		AlarmManager alarmmanager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		alarmmanager.cancel(pendingintent);		
+		alarmmanager.cancel(getScanPendingIntent());
+	}
+	
+	/**
+	 * 프로세스 정보 수집 알람의 PendingIntent
+	 */
+	private PendingIntent getScanPendingIntent(){
+		// Scheduling and cancelling both use this request code 0 and intent, so the
+		// PendingIntents match and cancel removes the scheduled alarm.
+		Intent intent = new Intent(this, RealTimeBroadcast.class);
+		return PendingIntent.getBroadcast(this, 0, intent, 0);
 	}
 
 
